The supplier dispatcher quietly hands back the AuthRouter initial tab serializer for any selector it does not recognise: 29, but also 30, 100 or -1. A typo or an off-by-one in whoever builds these dispatchers therefore produces a plausible but wrong value, and the failure only shows up later and somewhere else. Only selectors 0 to 29 should be accepted, and any other value should be refused when the dispatcher is created. The set of valid selectors should also be stated in the code itself, so callers can check a value before building a dispatcher.

Today the dispatcher stores whatever int it is given in the public final selector field, and invoke switches on it. Cases 0 to 28 each name one factory. The default branch handles everything else and returns AuthRouter.initialTabSerializer(). The comment above the switch admits this: any selector outside 0 to 28, negatives included, falls through to that serializer. The thirtieth factory has no number of its own. It is simply whatever is left over, so the switch cannot tell a deliberate 29 from a mistaken 31.

That is the real weakness. A selector of 30 returns an object of the right general kind, a serializer, and nothing fails at the point of the mistake. Whatever consumes the result then works with the AuthRouter tab serializer where it expected something else. The resulting error is far from its cause. This dispatcher exists only to map a small fixed range of numbers onto factories, so it is the right place to own and enforce that range.

I plan to give the last factory an explicit case 29, the same way the other twenty-nine are written. The default branch then becomes a failure instead of a fallback. I also want the range known before invoke runs, not only inside it. So the class gets a public SELECTOR_COUNT of 30, an AUTH_ROUTER_SELECTOR equal to SELECTOR_COUNT - 1, and a static isValidSelector(int) check that accepts values from 0 up to but not including SELECTOR_COUNT. The constructor calls that check and throws IllegalArgumentException with a message giving the allowed bounds and the offending value. Code that computes selectors can call the same check ahead of time instead of keeping its own copy of the number 30.

I considered a gentler route: keep the default but clamp or map stray values somewhere. It would only move the silent wrong answer around. I also considered turning the selector into an enum. The public int constructor and the public int field are most likely what other code uses to build and inspect these dispatchers, and an enum would break every such caller. Validating the int keeps both names and their types exactly as they are.

After the constructor check, the default branch in invoke cannot be reached by any dispatcher that was actually built. Java still needs the switch to produce a value or throw on every path, so the default throws IllegalStateException naming the selector. The comment above the switch currently describes the fall-through behaviour. It would become false, so it is replaced by one saying that the constructor admits only 0 to 29 and that the default fails rather than guessing. The file header also talks about thirty factories without saying how they are numbered. It gets a sentence saying they are selected by 0 to 29 in the listed order, and that any other value is refused when the dispatcher is built. A short comment goes before case 29, matching the comments on the other groups.

Some examples. For selector 29, invoke returns AuthRouter.initialTabSerializer() today and after the change, because case 29 now names that call directly. For selector 5, nothing changes: KtorProperties.Logging.createSerializer() as before. For selector 30, the present code constructs without complaint and invoke returns the AuthRouter serializer. Under the new code, construction throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30". For -1 the message ends in "was -1" and the behaviour is the same. These rejections are the intended visible difference for callers. The valid values 0 to 29 keep their exact results, and nothing is cached or reordered.

One subtlety is that the bound exists in two forms: SELECTOR_COUNT and the literal case labels. I keep the case labels as plain numbers, matching how cases 0 to 28 are written, and tie the explanation to the constant. If someone later adds a thirty-first factory, they must raise SELECTOR_COUNT as well. Otherwise the new case is unreachable, because the constructor rejects its selector. A test should guard exactly that. For every selector from 0 to SELECTOR_COUNT - 1, construction should succeed and invoke should never reach the IllegalStateException branch. A further check that selector SELECTOR_COUNT is rejected catches the opposite slip.

Other tests should pin the boundaries directly. isValidSelector should be false for -1 and 30 and true for 0 and 29. The constructor should throw IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, with the message stating the range. A dispatcher built with AUTH_ROUTER_SELECTOR should return what AuthRouter.initialTabSerializer() returns. Those cases together cover the old fall-through behaviour that is going away.

No other file needs to change for this. I do not know of any caller passing an out-of-range value, but any that does would now fail loudly at construction, which is the point. The constants and the static check are additions and do not rename or reshape anything that exists today.

@@ -2,8 +2,10 @@
  * Serves thirty no-argument factories behind one Function0, picked by the selector passed in. They
  * cover initial home page and banner state, the home view model's initial state, and Ktor property
  * serializers and defaults. Download API serializers, the ad slot list, JsonElementSerializer
- * members, an addressing default and two router serializers complete the set. invoke calls the
- * chosen factory again on every call and keeps no result itself.
+ * members, an addressing default and two router serializers complete the set, selected by 0 to 29
+ * in that order. invoke calls the chosen factory again on every call and keeps no result itself.
+ * Any other selector is refused when the dispatcher is built, so a bad value fails at once instead
+ * of quietly yielding the AuthRouter serializer.
  */
 package app.home.lambdas;
 
@@ -28,16 +30,31 @@
 
 // === Lambda dispatcher ===
 public final class SupplierDispatcher implements Function0 {
+    // Number of factories served; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Selector of the last factory, the AuthRouter initial tab serializer.
+    public static final int AUTH_ROUTER_SELECTOR = SELECTOR_COUNT - 1;
+
     public final int selector;
 
+    // Returns whether selector names one of the factories this dispatcher serves.
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     public SupplierDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + AUTH_ROUTER_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Any selector outside 0 to 28, negatives included, falls through to
-        // AuthRouter.initialTabSerializer.
+        // The constructor admits only 0 to 29, so the default branch is unreachable for any
+        // dispatcher it accepted; it fails rather than guessing a factory.
         switch (selector) {
             // Cases 0 to 4 cover home page state: four HomePageKt initial values, then the view
             // model's initial state.
@@ -77,7 +94,10 @@
             // AboutUsRouter serializer.
             case 27: return AddressingPluginConfig.isOnlineDefault();
             case 28: return AboutUsRouter.createSerializer();
-            default: return AuthRouter.initialTabSerializer();
+            // Case 29 supplies the AuthRouter initial tab serializer.
+            case 29: return AuthRouter.initialTabSerializer();
+            default:
+                throw new IllegalStateException("No factory for selector " + selector);
         }
     }
 }
